A baby under one can only be given an age in whole years, so every infant reads as 0岁, which says nothing where vaccinations are planned. We want a ready-to-show age text from the birthday: months in the first year, a clear wording before the first month is complete, years afterwards. The existing whole-year number must stay as it is.

The age calculation subtracts the birth year from the current year and takes off one more while today's "-MM-dd" sorts before the birthday's. That is right for whole years, but throughout the first year the result is 0. RemindDetailViewModel appends "岁" to that number for its baby age, so a newborn and an eleven-month-old both come out as "0岁".

I leave calculateAge alone, because it returns an Int that a caller already joins with "岁"; returning months from it would turn seven months into seven years on screen. A separate formatAge that returns finished text keeps the number and its unit together. It asks calculateAge first and only works out months when that gives 0, so the two cannot disagree about when the first birthday has come. The month and day are read by position from the yyyy-MM-dd text, in the same way the year already is.

Take today as 2024-03-10. For 2023-07-20 the present result is 1 minus 1, so 0, shown as "0岁"; the new text counts 12 + 3 - 7 = 8, less one because the 10th is before the 20th, and gives "7个月". For 2024-02-25 the month count is 0, and "0个月" would be as unhelpful as "0岁", so the text is "未满1个月". For 2021-03-10 both ways give 3 years, "3岁". A birthday in the future gives a negative year count, which I pass through with "岁" so it reads as it would today. An empty string still throws, since calculateAge runs first.

Tests should pin the day before, the day of and the day after a monthly date, the switch from "11个月" to "1岁" on the first birthday, and a birth on the 31st, where a shorter month only counts as complete once the next one begins. The header comment mentions only a whole-year age, so it has to cover the text as well. Moving the view model over to the new text is a separate step; until then its display stays the same.

@@ -3,7 +3,7 @@
  * TimeAccuracy and a Direction. The choice is formatted as a string and passed to block. Both the
  * parse pattern for the initial value and the output pattern depend on the same accuracy, so a
  * value returned earlier can be passed back in as initialTime. It also works out a whole-year age
- * from a birthday string.
+ * from a birthday string, and an age text that counts in months during the first year.
  */
 package com.oblalio.dazhengj.util
 
@@ -133,4 +133,22 @@
         // One year less until this year's birthday ("-MM-dd" after the year) has come.
         return nowYear - birYear - if (SimpleDateFormat("-MM-dd").format(now.time) < birthday.substring(4)) 1 else 0
     }
+
+    /**
+     * 计算年龄文本，未满一岁时按月显示，生日格式为 yyyy-MM-dd
+     */
+    fun formatAge(birthday: String): String {
+        val age = calculateAge(birthday)
+        if (age != 0) {
+            return "${age}岁"
+        }
+        val now = Calendar.getInstance()
+        val yearDiff = now[Calendar.YEAR] - birthday.substring(0, 4).toInt()
+        // Calendar.MONTH starts at 0, the month in the birthday at 1.
+        val monthDiff = now[Calendar.MONTH] + 1 - birthday.substring(5, 7).toInt()
+        // One month less until the day of birth has come in the current month.
+        val unfinished = if (now[Calendar.DAY_OF_MONTH] < birthday.substring(8, 10).toInt()) 1 else 0
+        val months = yearDiff * 12 + monthDiff - unfinished
+        return if (months > 0) "${months}个月" else "未满1个月"
+    }
 }
